When one of the dialog tests fails, the failure says almost nothing. A wrong dialog type gives a bare ClassCastException, and a missing view or button gives a NullPointerException. A plain assertTrue or assertFalse fails with no text at all. Nobody can tell which dialog was actually on screen, whether it was showing or what it said without rerunning under a debugger. Every failure in this class should name what was expected and describe the dialog that was really found. No existing check may be weakened, and a couple of obvious ones may be tightened along the way.

The tests in this class drive the Utils dialog helpers and then inspect whatever dialog Robolectric recorded last. Each time they grab that dialog with ShadowDialog.getLatestDialog(), and in three places they cast it straight to ProgressDialog or AlertDialog. They read text through findViewById(...).getText(), click through getButton(...).performClick() or findViewById(...).performClick(), and then check showing state with assertTrue and assertFalse calls that carry no message. On the happy path this is fine. The trouble is what happens when something regresses.

Take the connection error test. Say showErrorConnectionMessageAndHideCustomProgressDialog closes the progress dialog but never shows the alert. getLatestDialog() then still returns the progress dialog, and the cast to AlertDialog throws a ClassCastException naming two classes. It says nothing about the dialog being dismissed or about what it displayed. If the alert is shown but with a layout that lacks android.R.id.message, the message helper dereferences null and the report is a NullPointerException inside message(). Neither points at the real cause.

The showing checks are worse. assertFalse(progress.isShowing()) fails with an AssertionError whose message is null, so the report is just a line number. The same goes for assertTrue(progress instanceof CustomProgressDialog). That one fails exactly when the helper shows the wrong class, and it never says which class it got. The assertEquals calls on clicks.toString() at least print expected and actual. They still do not say which step of the test they belong to, and the third test checks the list twice.

I want one place that turns a dialog into a short readable summary, and then every failure path routes through it. A describe(Dialog) helper can report the dialog's class name, its isShowing() state, and the text of its standard message view in quotes, or "none" when the layout has no such TextView. That is enough to tell at a glance whether the wrong dialog was found, whether it was already dismissed, and what it was saying.

On top of that I add a typed lookup, latestDialog(Class<T>). It first asserts that a dialog exists at all, with a message naming the expected type. It then asserts type.isInstance(latest) with a message that includes describe(latest), and only then casts. Every test uses it in place of the raw getLatestDialog() and cast. In the scenario above, the failure would read "expected a android.support.v7.app.AlertDialog but the latest dialog is" followed by the progress dialog's class and "[showing=false, message=...]". That tells you straight away that the alert was never shown. Today the same input yields only the ClassCastException.

For view access I add viewIn(Dialog, int, String), which asserts non-null with the view's name and the dialog description. textOf builds on it and also asserts that the view really is a TextView before reading it. message() keeps its name and its job, reading the standard message view that AlertDialog and ProgressDialog both use. It now goes through textOf with the name "android.R.id.message", so a missing view becomes an assertion failure that says so. For a healthy dialog the result is the same string as before. In the two-button test, message(dialog) still returns "Annullare la prenotazione?".

Buttons get the same treatment. clickButton(AlertDialog, int) fetches getButton(which), asserts it is non-null with the button constant and the dialog description, clicks it and idles the main looper. In both tests that click a standard button, the original code already idles immediately after the click. Folding idle() into the helper keeps the order of operations exactly as it is. The custom alert's OK button is not a standard button, so it goes through viewIn, and that test still does not idle after the click. It deliberately checks that the alert is still showing right after OK.

I considered a custom assertion class or a JUnit rule that dumps all shadow dialogs on failure. The helpers the tests already lean on suggest something smaller. The class comment says every test picks up the dialog through getLatestDialog and idles after hides and clicks. Small private static helpers next to idle() and message() fit that pattern, keep each test readable, and need only one new static import, assertNotNull. A rule would also describe dialogs the test never looked at, which is noise.

Every existing assertion keeps its condition. I only add a leading message argument to assertTrue, assertFalse and assertEquals. The CustomProgressDialog instanceof check stays, now saying what it got instead. In the connection error test, the first lookup now demands a ProgressDialog rather than accepting any Dialog. That tightens it slightly, and the original code already treats it as the progress dialog.

In the custom alert test there is a real gap worth closing. After the dismiss-listener overload is called, the test dismisses whatever is latest and checks that "dismissed" was recorded. If that overload never showed a dialog, the latest would still be the first, already hidden alert. Dismissing it again might or might not fire anything. I fetch the second dialog into its own variable and assert that it is not the same object as the first, with a message describing what was found. After dismissing, I also assert that it is no longer showing. Both are stricter than before. The comment explaining why "ok2" is never recorded stays true, because the test still dismisses directly rather than clicking OK.

There are some edge cases in describe itself. It calls findViewById on the dialog's window, which is safe for dialogs that have been shown, including dismissed ones, and every dialog these tests touch has been shown. For the custom alert layout, android.R.id.message probably does not exist, so describe prints "message=none" rather than throwing. In latestDialog, describe is only reached after assertNotNull has passed, so it never sees null. The message strings are built eagerly even on success. In tests this small that cost is irrelevant.

The failure messages name each step in plain terms, such as "progress dialog still showing after hide" and "custom alert closed by OK alone". The clicks assertions gain labels like "listeners run after OK" and "listeners run after dismissing". A failing run then tells you which phase broke without reading the stack trace line number against the source. For the passing cases nothing observable changes. The first test still sees "Caricamento" and the custom alert still reads "Evento prenotato". The lists still come out as "[ok]", "[ok, dismissed]" and "[no]".

What these changes should pin down is that every way a dialog lookup can go wrong now ends in an AssertionError describing the dialog actually present. That covers nothing shown, wrong type, missing view, a view that is not a TextView, a missing button, and a second dialog that never appeared. Previously these ended in a ClassCastException, a NullPointerException or an empty AssertionError. The class comment about picking up dialogs through getLatestDialog remains accurate, since latestDialog wraps exactly that call.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,76 +56,129 @@
     }
 
     /**
+     * Returns the dialog the helpers showed last, failing with a description of what was actually
+     * shown when there is none or it is not of the expected type, instead of a bare cast error.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected a " + type.getSimpleName(), latest);
+        assertTrue("expected a " + type.getName() + " but the latest dialog is " + describe(latest), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * Summarises a dialog for failure messages: its class, whether it is showing and the text of
+     * its standard message view, if it has one.
+     */
+    private static String describe(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "none";
+        return dialog.getClass().getName() + " [showing=" + dialog.isShowing() + ", message=" + text + "]";
+    }
+
+    /**
+     * Finds a view inside a dialog, failing with the view's name and the dialog's description when
+     * the layout does not contain it.
+     */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name + " in " + describe(dialog), view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a TextView inside a dialog, failing with a description when the view is
+     * missing or is not a TextView.
+     */
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = viewIn(dialog, id, name);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView, in " + describe(dialog), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Reads the standard message view that both AlertDialog and ProgressDialog use for their text.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog, android.R.id.message, "android.R.id.message");
+    }
+
+    /**
+     * Clicks one of an AlertDialog's standard buttons and idles the main looper, failing with a
+     * description of the dialog when it has no such button.
+     */
+    private static void clickButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " in " + describe(dialog), button);
+        button.performClick();
+        idle();
     }
 
     @Test
     public void theProgressDialogShowsItsTextUntilHidden() {
         Utils.showCustomProgressDialog(activity, "Caricamento");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestDialog(ProgressDialog.class);
         // The helper shows its own CustomProgressDialog subclass, not a plain ProgressDialog.
-        assertTrue(progress instanceof CustomProgressDialog);
-        assertTrue(progress.isShowing());
-        assertEquals("Caricamento", shadowOf(progress).getMessage().toString());
+        assertTrue("expected a CustomProgressDialog, got " + describe(progress), progress instanceof CustomProgressDialog);
+        assertTrue("progress dialog not showing after show: " + describe(progress), progress.isShowing());
+        assertEquals("progress dialog text", "Caricamento", shadowOf(progress).getMessage().toString());
 
         Utils.hideCustomProgressDialog();
         idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after hide: " + describe(progress), progress.isShowing());
     }
 
     @Test
     public void theConnectionErrorHidesTheProgressAndShowsTheAlert() {
         Utils.showCustomProgressDialog(activity);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = latestDialog(ProgressDialog.class);
 
         // A single call both closes the progress dialog and opens an alert with the
         // connection_error_tag text.
         Utils.showErrorConnectionMessageAndHideCustomProgressDialog(activity);
         idle();
 
-        assertFalse(progress.isShowing());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.connection_error_tag), message(alert));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(alert.isShowing());
+        assertFalse("progress dialog still showing after the connection error: " + describe(progress), progress.isShowing());
+        AlertDialog alert = latestDialog(AlertDialog.class);
+        assertEquals("connection error text", activity.getString(R.string.connection_error_tag), message(alert));
+        clickButton(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("connection error alert still showing after OK: " + describe(alert), alert.isShowing());
     }
 
     @Test
     public void theCustomAlertRunsItsOkListenerAndItsDismissListener() {
         Utils.showCustomAlertDialog(activity, "INFO", "Evento prenotato", v -> clicks.add("ok"));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Evento prenotato", ((TextView) alert.findViewById(R.id.custom_alert_dialog_txt)).getText().toString());
+        Dialog alert = latestDialog(Dialog.class);
+        assertEquals("custom alert text", "Evento prenotato", textOf(alert, R.id.custom_alert_dialog_txt, "custom_alert_dialog_txt"));
         // The OK click runs the listener but leaves the alert open; only hideAlertDialog closes
         // it.
-        alert.findViewById(R.id.custom_alert_dialog_ok_button).performClick();
-        assertEquals("[ok]", clicks.toString());
-        assertTrue(alert.isShowing());
+        viewIn(alert, R.id.custom_alert_dialog_ok_button, "custom_alert_dialog_ok_button").performClick();
+        assertEquals("listeners run after OK", "[ok]", clicks.toString());
+        assertTrue("custom alert closed by OK alone: " + describe(alert), alert.isShowing());
         Utils.hideAlertDialog();
         idle();
-        assertFalse(alert.isShowing());
+        assertFalse("custom alert still showing after hideAlertDialog: " + describe(alert), alert.isShowing());
 
         // The cast selects the overload that also takes a dismiss listener.
         Utils.showCustomAlertDialog(activity, "INFO", "Annullare?", (View.OnClickListener) v -> clicks.add("ok2"), dialog -> clicks.add("dismissed"));
         // Dismissing directly rather than through OK runs only the dismiss listener, so "ok2" is
         // never recorded.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog confirm = latestDialog(Dialog.class);
+        assertTrue("the second custom alert was never shown, latest is still " + describe(confirm), confirm != alert);
+        confirm.dismiss();
         idle();
-        assertEquals("[ok, dismissed]", clicks.toString());
+        assertFalse("second custom alert still showing after dismiss: " + describe(confirm), confirm.isShowing());
+        assertEquals("listeners run after dismissing", "[ok, dismissed]", clicks.toString());
     }
 
     @Test
     public void theTwoButtonDialogCallsEachButtonsListener() {
         Utils.showDialogTwoButton(activity, "INFO", "Annullare la prenotazione?", "Sì", "No",
                 (dialog, which) -> clicks.add("yes"), (dialog, which) -> clicks.add("no"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Annullare la prenotazione?", message(dialog));
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        assertEquals("two-button dialog text", "Annullare la prenotazione?", message(dialog));
         // Only the negative button's listener runs; the positive one stays silent.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("[no]", clicks.toString());
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("listeners run after the negative button", "[no]", clicks.toString());
     }
 }
